The image URL cache is one shared instance that several requests can fill and read at the same time, yet its storage is not safe for that. Two threads storing the first URLs of the same image can lose one of them, a clear during an add can throw, and even a verbose log line can fail while another thread is writing. Make adding, looking up and clearing safe from any thread without callers having to lock. An image must never be reported as cached before it has a URL. Single-threaded results, including the empty string on a miss, stay as they are.

The cache is a map of maps: the outer level is keyed by ImageInfo, the inner level by ImageDimension, and the value is the URL. Both levels are plain HashMap objects, and the file comment says that all writers and readers reach the same nested map through getInstance. That is a sound shape for the lookups, but a HashMap gives no guarantee once one thread changes it while another reads or writes it.

The demand for concurrent use is likely to be real. The available-stations request stores poster and synopsis URLs, the poster and synopsis requests read them back, and the controller both checks the cache and clears it. Responses are probably handled on threads other than the one the application calls from, so I treat overlapping calls as normal and not as misuse.

The clearest fault is in how an add is put together. It asks getImageDimensionsMap for the inner map, puts the URL into it, and then passes the map to addToCache, which stores it in the outer map. On a miss the helper returns a new map that nobody else knows about yet. Nothing ties the lookup to the later store, so two adds can both miss and both store, and the second store replaces the first map together with its URL.

Take image id 7 with ImageType.POSTER_IMAGE, where thread A stores "a.jpg" under dimension D1 and thread B stores "b.jpg" under a different dimension D2. With the present lines both can see no entry, A stores a map holding only D1, and B then stores a map holding only D2. A later getFromCache for id 7 and D1 gives the empty string although that add finished normally. With the new lines the second thread to store is handed the first thread's map and puts its URL there, so D1 gives "a.jpg" and D2 gives "b.jpg".

Clearing has a similar gap. The helper calls containsKey and then get as two steps, so a clear landing between them makes get return null, and the add then calls put on that null and throws a NullPointerException. The read path has the same pair of calls but checks the inner map for null, so it survives that interleaving. I want both paths to do one lookup and decide on its result, which removes the window altogether.

The logging matters too. The helper concatenates mImageUrlCache into its message, and the message is built before Log.v is entered, whatever level is enabled. Turning a HashMap into a string walks all its entries, and a write from another thread during that walk can raise ConcurrentModificationException. The same holds for the inner map printed in getFromCache. So a diagnostic line can make an add or a lookup fail, and it widens the window because it walks the whole cache.

I considered putting synchronized on every public method. It would be correct and short, but each call would then hold the one lock while building those log strings, and every reader would wait for every writer. A concurrent map fits the use better: lookups go on without a lock, and iterating over it for a log message is weakly consistent, so it never throws for a concurrent change. I keep the messages as they are, because this storage makes them harmless.

Changing only the outer map would not be enough. Inner maps are changed in place after they are stored, whenever another dimension of a known image arrives, and readers may be looking into them at that moment. Both levels therefore become ConcurrentMap, and I say so in a comment at the field, since it is the sort of detail that someone could later simplify away. I also make the field final. It is assigned once where it is declared, so the scattered null checks on it have no case to cover and can go.

The order of publication needs care. The obvious way to create an inner map atomically is to store an empty one with putIfAbsent and then put the URL into whichever map won. That would open a new gap: for a moment containsKey would be true for an image that has no URL at all. The present code does not do that, because it fills the inner map before storing it, and the controller relies on containsKey before it asks for the URL and then only compares the answer with null, which the empty string passes.

So addToCache fills a new map with the one URL first and only then offers it through putIfAbsent. If that returns null, our map is the stored one and the work is done. If it returns a map, another thread was first, and the URL goes into that map instead. When the image is already known, the new map is never built and the URL goes straight into the stored one. A repeated dimension still overwrites its earlier URL, so adding "a.jpg" and then "c.jpg" for the same dimension gives "c.jpg", as now.

ConcurrentHashMap refuses null keys and values, where HashMap accepts them, so I have to be sure none arrives. The ImageInfo is freshly constructed, a null dimension has already been replaced by a default ImageDimension, and a null or empty URL is ignored before it gets as far as addToCache. On the read side the dimension should be defaulted in the same way before the private lookup. That rule also helps the lookup: a null from get can only mean that the key is absent, so containsKey followed by get collapses into a single get.

One overlap remains, and I prefer to document it. An add may have fetched the inner map just before clear empties the outer one, and its URL then lands in a map that is no longer reachable. That looks the same as if the add had come just before the clear, which is a legitimate order, and the next add for that image starts a new map. Likewise a clear between containsKey and getFromCache can still give the empty string. No storage choice inside this class can join two separate calls, so callers have to accept a miss there, as they must already.

Nothing changes for a single thread. The public method signatures stay, a miss on the image or on the dimension still gives the empty string, and containsKey is still true as soon as any dimension is stored. Matching still rests on equals and hashCode of ImageInfo and ImageDimension, as it did with HashMap. The cost is that concurrent maps are somewhat heavier objects, which I accept for a cache of short strings. The wording about a nested HashMap in the file comment becomes wrong and has to be corrected.

A test should start many threads together, each adding a different dimension for the same id and type, and then require every URL to be found. A second one should have a reader that, whenever containsKey turns true during a first add with a single dimension, requires getFromCache for that dimension to be non-empty, with no clear running. A third should mix adds, lookups and clears and require that nothing throws. Plain sequential cases should pin down the overwrite, the null dimension meeting the default one, and the empty string on both kinds of miss.

@@ -1,7 +1,8 @@
 /*
  * Caches image URLs in one shared instance, keyed first by image id and type, then by image
  * dimension. Writers call addImageUrlToCache and readers call getFromCache or containsKey, all
- * reaching the same nested HashMap through getInstance. A null dimension is replaced by a default
+ * reaching the same nested concurrent map through getInstance, and they may do so from several
+ * threads at once with no lock of their own. A null dimension is replaced by a default
  * ImageDimension on both the write and read paths, so the two paths meet on the same key. Misses
  * come back as an empty string, not null.
  */
@@ -9,12 +10,15 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class ExtvImageUrlCache {
 
-    private HashMap<ImageInfo, HashMap<ImageDimension, String>> mImageUrlCache =
-            new HashMap<ImageInfo, HashMap<ImageDimension, String>>(50);
+    // Both levels are concurrent maps: inner maps are changed in place after they are stored, so a
+    // concurrent outer map alone would not protect their readers.
+    private final ConcurrentMap<ImageInfo, ConcurrentMap<ImageDimension, String>> mImageUrlCache =
+            new ConcurrentHashMap<ImageInfo, ConcurrentMap<ImageDimension, String>>(50);
     private static ExtvImageUrlCache mExtvImageUrlCache;
     private static final String TAG = "ExtvImageUrlCache";
 
@@ -31,6 +35,10 @@
         return mExtvImageUrlCache;
     }
 
+    /**
+     * Safe to call from several threads at once: URLs added together for different dimensions of
+     * one image are all kept. A null type and a null or empty url are ignored.
+     */
     public void addImageUrlToCache(int imageId, ImageType imageType, ImageDimension imageDimension, String url) {
         Log.v(TAG, "addImageUrlToCache().." + imageId +" , Url: " + url);
         // Only Integer.MIN_VALUE passes this test, so just that id is ignored; zero and other
@@ -49,32 +57,37 @@
         // default must equal the one getFromCache builds.
         ImageDimension imageDimension_ = ((imageDimension == null) ? new ImageDimension() : imageDimension);
         ImageInfo imageInfo = new ImageInfo(imageId, imageType);
-        HashMap<ImageDimension, String> imageDimensionUrlHashMap = getImageDimensionsMap(imageInfo);
-        // When the id and type are already cached, this put changes the stored inner map in place,
-        // and a repeated dimension overwrites its earlier URL.
-        imageDimensionUrlHashMap.put(imageDimension_, url);
-        // This put matters only for a newly built inner map; for an existing one it stores the
-        // same map again.
-        addToCache(imageInfo, imageDimensionUrlHashMap);
+        addToCache(imageInfo, imageDimension_, url);
     }
 
-    private HashMap<ImageDimension, String> getImageDimensionsMap(ImageInfo imageInfo) {
+    /**
+     * Gives the stored map for this id and type, or null when none is stored yet.
+     */
+    private ConcurrentMap<ImageDimension, String> getImageDimensionsMap(ImageInfo imageInfo) {
         Log.v(TAG, "getImageDimensionsMap().." + mImageUrlCache);
-        // The empty map returned on a miss is not stored here; addToCache stores it.
-        HashMap<ImageDimension, String> imageDimensionHashMap = new HashMap<ImageDimension, String>();
-        if (mImageUrlCache != null) {
-            if (mImageUrlCache.containsKey(imageInfo)) {
-                Log.v(TAG, "getImageDimensionsMap().." + imageInfo.toString());
-                imageDimensionHashMap = mImageUrlCache.get(imageInfo);
-            }
+        ConcurrentMap<ImageDimension, String> imageDimensionMap = mImageUrlCache.get(imageInfo);
+        if (imageDimensionMap != null) {
+            Log.v(TAG, "getImageDimensionsMap().." + imageInfo.toString());
         }
-        return imageDimensionHashMap;
+        return imageDimensionMap;
     }
 
-    private void addToCache(ImageInfo imageId, HashMap<ImageDimension, String> imageUrl) {
-        if (mImageUrlCache != null) {
-            Log.v(TAG, "addToCache().." + imageId.toString() +", "+ imageUrl);
-            this.mImageUrlCache.put(imageId, imageUrl);
+    private void addToCache(ImageInfo imageInfo, ImageDimension imageDimension, String url) {
+        ConcurrentMap<ImageDimension, String> imageDimensionMap = getImageDimensionsMap(imageInfo);
+        if (imageDimensionMap == null) {
+            // The new map gets its URL before it is stored, so containsKey never reports an image
+            // that has no URL yet.
+            ConcurrentMap<ImageDimension, String> newDimensionMap =
+                    new ConcurrentHashMap<ImageDimension, String>();
+            newDimensionMap.put(imageDimension, url);
+            Log.v(TAG, "addToCache().." + imageInfo.toString() +", "+ newDimensionMap);
+            // Stays null when the new map was stored; otherwise another thread stored one first.
+            imageDimensionMap = mImageUrlCache.putIfAbsent(imageInfo, newDimensionMap);
+        }
+        if (imageDimensionMap != null) {
+            // Changes the stored map in place; a repeated dimension overwrites its earlier URL.
+            imageDimensionMap.put(imageDimension, url);
+            Log.v(TAG, "addToCache().." + imageInfo.toString() +", "+ imageDimensionMap);
         }
     }
 
@@ -101,24 +114,26 @@
      * Gives an empty string when either the id and type or the dimension is absent.
      */
     private String getFromCache(ImageInfo imageId, ImageDimension lImageDimension) {
-        String res = "";
-        if (mImageUrlCache != null) {
-            Log.v(TAG, "getFromCache().." + imageId.toString() + ", ImageDimension: " + lImageDimension);
-            if (this.mImageUrlCache.containsKey(imageId)) {
-                HashMap<ImageDimension, String> imageDimensionHashMap = this.mImageUrlCache.get(imageId);
-                Log.v(TAG, "imageDimensionHashMap().." + imageDimensionHashMap);
-                if (imageDimensionHashMap != null) {
-                    if (imageDimensionHashMap.containsKey(lImageDimension)) {
-                        Log.v(TAG, "Url is present" + imageDimensionHashMap);
-                        res = imageDimensionHashMap.get(lImageDimension);
-                    }
-                }
-            }
+        Log.v(TAG, "getFromCache().." + imageId.toString() + ", ImageDimension: " + lImageDimension);
+        // One get per level, so a clear on another thread cannot fall between a check and a read.
+        ConcurrentMap<ImageDimension, String> imageDimensionMap = mImageUrlCache.get(imageId);
+        if (imageDimensionMap == null) {
+            return "";
         }
-        return res;
+        Log.v(TAG, "imageDimensionHashMap().." + imageDimensionMap);
+        String url = imageDimensionMap.get(lImageDimension);
+        if (url == null) {
+            return "";
+        }
+        Log.v(TAG, "Url is present" + imageDimensionMap);
+        return url;
     }
 
 
+    /**
+     * An image reported here had at least one URL stored at that moment. A clear on another thread
+     * can still empty the cache before the caller asks for the URL.
+     */
     public boolean containsKey(int imageId, ImageType imageType) {
         if (imageId <= Integer.MIN_VALUE) {
             return false;
@@ -130,14 +145,13 @@
 
         ImageInfo imageInfo = new ImageInfo(imageId, imageType);
         // True once any dimension is stored for this id and type, whichever dimension it was.
-        return this.mImageUrlCache != null && this.mImageUrlCache.containsKey(imageInfo);
+        return mImageUrlCache.containsKey(imageInfo);
     }
 
     public void clear() {
-        if (mImageUrlCache != null) {
-            // Removes every entry but keeps the shared instance, so later adds reuse it.
-            mImageUrlCache.clear();
-        }
+        // Removes every entry but keeps the shared instance, so later adds reuse it. A URL whose
+        // add overlaps this call may be removed with the rest.
+        mImageUrlCache.clear();
     }
 
 }
